On the splitter row selection tab, the target list shows only the tables. To find out whether a target takes all rows, uses a row condition or runs user-written statements, the user has to click each one and read the combo box. With several targets it is easy to miss one that is still set to take everything.

Each table in the list should also state its row selection type, in the same wording as the combo box, and should follow the combo as soon as the user picks another type. Entries with no table behind them should keep their present text.

The tab edits one target at a time, and the list on the left is the only place where all targets stand side by side. Its entries come from m_vctTargets, which holds a DataTable per transformation or the string "<undefined>". No renderer is set where the list gets its listeners, so Swing's default rendering most likely applies and each entry is just the text form of that object.

The row selection type is therefore known per target but shown only for the selected one. The load loop already fetches each map's RowSelector and stores it in m_vctRowSels, yet it never looks at the selector's rows-selected value. That value is read only after a target has been picked, where m_rslType is turned into m_rslIndexSave. The information is a single getter away from the loop, so the gap is purely one of presentation.

I want the list to say it: the table's text followed by the type in parentheses. The wording should be the combo's own, so I take it from the RowSelectionProperty.Choice keys in the resource bundle. That keeps the list and the combo in one vocabulary and needs no new resource text, which matters because a new key would have to be supplied in every translation.

The obvious shortcut is to put finished strings into m_vctTargets. I reject it because the vector is protected and documented as holding a DataTable per transformation, so a subclass may rely on that. JList's type-ahead also matches on the element's own toString, and leaving the elements alone keeps typing a table name working as it does now. A cell renderer changes only what is painted, which is all that is asked for.

The renderer could ask each RowSelector for its value while painting. I prefer not to, since painting happens often and I would have to know how the metadata getters behave there, including which exceptions they declare. Instead I keep an int array, m_aiRowSelTypes, with one combo index per transformation, filled in the load loop where metadata errors already have somewhere to go. Painting then touches only an array and the bundle.

A fresh int array is all zeros, and 0 is the index for "All Rows". That is the right default for a map with no selector, because a selector created on first selection starts with exactly that value. So the loop writes an entry only when a selector exists. It also skips a null or empty stored value: without that check, one odd selector would raise an exception in the middle of the load, where today the value of an unselected target is not read at all.

The translation from stored value to index already exists as a switch on the first character: 'U' gives 2, 'R' or '1' gives 1, and anything else gives 0. The load loop now needs the same rule, and two copies could drift apart until the list contradicts the combo. I move it into getRowSelTypeIndex with the cases unchanged and call it from both places. The method stays as strict as the switch about null or empty input, so selecting a target behaves as before and the leniency stays in the loop. The comment about a new selector refers to "the switch below", so it has to name the method instead.

Take a step with two targets, the first with no selector and the second storing "User Defined Statements". Today both entries are bare table texts, and the second has to be clicked before anything reveals that it differs. With the array, index 0 stays 0 and index 1 becomes 2, so the first entry ends in the ALL choice text and the second in the DATASTEP choice text, both before any click. A stored value beginning with '1' gives index 1 and shows the WHERE choice, which agrees with what the combo selects for it.

The list also has to follow edits. setRowSelType is the natural spot, because it runs for a user's choice in the combo and is also reached when a target is loaded. If the user moves the first target from index 0 to index 1, m_iRowSelType is 1 while m_rslIndexSave is 0, so the tab is marked changed as it is today. Right after that, the array entry goes from 0 to 1 and the list shows the new type. When a target is merely loaded the two normally agree, and nothing is touched.

A plain repaint is not enough for that update. JList's UI caches cell sizes, and the choice texts will generally differ in length, so a longer one could be cut off at the old width. Setting a different renderer instance fires a property change that makes the list measure and paint its cells again, whereas setting the same instance fires nothing. Calling setListData would also remeasure, but it clears the selection, and here the selection drives which target is being edited. Creating a small object on a real type change is a fair price.

Two index guards follow from this. m_iTargetIndex starts at -1 and is that again whenever no target is selected, so setRowSelType checks it before using the array. The renderer checks that the array exists and that the cell index falls inside it, so a load that stops partway cannot break painting. It also adds the type only to DataTable values, so "<undefined>" appears exactly as now, while complete entries in the same list still show their type.

Because the renderer calls the superclass first and only then extends the text, selection colours, focus border and the greyed look of a disabled list come from the standard code. The entries do get wider. The scroll pane prefers 200 pixels, so a long table name with a long type may need the horizontal scroll bar. I leave the sizes alone, since widening the pane would take room from the fields beside it.

Nothing changes for whoever opens the tab. As far as I know the program, SASSplitterTransformationStepView constructs it with a TransformationStep, and the constructor's signature stays as it is. What gets written to the metadata is not affected either: the array only mirrors the combo index for display, and the decision about when the tab counts as changed is left as it stands.

A test should load a step whose selectors hold each of the three stored values plus one map with no selector, then ask the list's renderer for each cell and compare the text with the matching choice string. It should change the combo for one target and check that only that cell's text changes, that the selection stays put and that the tab is marked changed. An "<undefined>" entry should render unaltered, and a selector with an empty stored value should not keep the remaining targets from loading. A visual check with a long table name is also worthwhile, to see that the cell widens when a longer type is picked.

@@ -49,6 +49,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -87,6 +88,11 @@
      * table is incomplete.
      */
     protected Vector m_vctTargets;
+    /**
+     * Per-transformation row-selection type as a combo index, shown beside each table in the
+     * target list; 0 ("All Rows") while a map has no RowSelector.
+     */
+    protected int[] m_aiRowSelTypes;
     protected RowSelector m_oRowSel;
     protected WorkTable m_wrkSplitter;
     protected DataTable m_tblTarget;
@@ -175,6 +181,8 @@
         m_scpTargets = new JScrollPane(m_lstTargets);
         m_scpTargets.setPreferredSize(new Dimension(200, 400));
         m_scpTargets.setMinimumSize(new Dimension(150, 100));
+        // Shows each table together with its row-selection type.
+        m_lstTargets.setCellRenderer(new cTargetCellRenderer());
         m_lstTargets.addListSelectionListener(new cTargetListener());
         // Right-click handling selects the cell under the mouse before showing the Data Location
         // menu.
@@ -306,6 +314,7 @@
                     m_vctRowSels = new Vector(iCount);
                     m_vctWTables = new Vector(iCount);
                     m_vctTargets = new Vector(iCount);
+                    m_aiRowSelTypes = new int[iCount];
                     // Placeholders are filled first so the later set calls can replace entries by
                     // index.
                     for (int i = 0; i < iCount; i++) {
@@ -324,6 +333,11 @@
                         m_oRowSel = m_cmpSplitter.getAssociatedRowSelector(); // get first for now
                         if (m_oRowSel != null) {
                             m_vctRowSels.setElementAt(m_oRowSel, i);
+                            // A missing stored value leaves the entry at 0, the "All Rows" index.
+                            String strType = m_oRowSel.getRowsSelected();
+                            if (strType != null && strType.length() > 0) {
+                                m_aiRowSelTypes[i] = getRowSelTypeIndex(strType);
+                            }
                         }
 
                         if (m_cmpSplitter.getClassifierTargets().size() > 0) {
@@ -510,8 +524,64 @@
                 m_bPerTableChanges = true;
                 m_rslIndexSave = m_iRowSelType;
             }
+            // Keeps the target list in step with the combo. The type texts differ in length, and
+            // only a different renderer instance makes the list measure its cells again.
+            if (m_iTargetIndex > -1 && m_aiRowSelTypes[m_iTargetIndex] != m_iRowSelType) {
+                m_aiRowSelTypes[m_iTargetIndex] = m_iRowSelType;
+                m_lstTargets.setCellRenderer(new cTargetCellRenderer());
+            }
         } catch (NullPointerException npe) {
             System.out.println("NullPointerException in SASSplitterPropertyTab.cComboItemListener: " + npe);
+        }
+    }
+
+    /**
+     * Maps a stored rows-selected value to its combo index by its first character: "User Defined
+     * Statements" gives 2, "Row Selection Conditions" (or a value starting with '1') gives 1,
+     * "All Rows" and anything else give 0.
+     */
+    protected int getRowSelTypeIndex(String strType) {
+        switch (strType.charAt(0)) {
+            case 'U':
+                return 2;
+            case 'R':
+            case '1':
+                return 1;
+            case 'A':
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the text the row type combo shows for the given combo index.
+     */
+    protected String getRowSelTypeText(int iType) {
+        switch (iType) {
+            case 1:
+                return bundle.getString("RowSelectionProperty.Choice.WHERE.txt");
+            case 2:
+                return bundle.getString("RowSelectionProperty.Choice.DATASTEP.txt");
+            case 0:
+            default:
+                return bundle.getString("RowSelectionProperty.Choice.ALL.txt");
+        }
+    }
+
+    /**
+     * Shows a target's table followed by its row-selection type in parentheses.
+     */
+    class cTargetCellRenderer extends DefaultListCellRenderer {
+
+        public Component getListCellRendererComponent(JList list, Object value, int iIndex,
+                boolean bSelected, boolean bHasFocus) {
+            super.getListCellRendererComponent(list, value, iIndex, bSelected, bHasFocus);
+            // An "<undefined>" entry has no table to describe and keeps its plain text.
+            if (value instanceof DataTable && m_aiRowSelTypes != null
+                    && iIndex > -1 && iIndex < m_aiRowSelTypes.length) {
+                setText(getText() + " (" + getRowSelTypeText(m_aiRowSelTypes[iIndex]) + ")");
+            }
+            return this;
         }
     }
 
@@ -624,7 +694,7 @@
                         m_vctRowSels.setElementAt(m_oRowSel, m_iTargetIndex);
 
                         m_wtaDesc.setText(" ");
-                        // A new selector starts as "All Rows", which the switch below maps to
+                        // A new selector starts as "All Rows", which getRowSelTypeIndex maps to
                         // combo index 0.
                         m_oRowSel.setRowsSelected("All Rows");
 
@@ -660,22 +730,7 @@
                     m_strDescSave = m_wtaDesc.getText();
 
                     m_rslType = m_oRowSel.getRowsSelected();
-                    // Maps the stored value by its first character: "User Defined Statements"
-                    // gives 2, "Row Selection Conditions" (or a value starting with '1') gives 1,
-                    // "All Rows" and anything else give 0.
-                    switch (m_rslType.charAt(0)) {
-                        case 'U':
-                            m_rslIndexSave = 2;
-                            break;
-                        case 'R':
-                        case '1':
-                            m_rslIndexSave = 1;
-                            break;
-                        case 'A':
-                        default:
-                            m_rslIndexSave = 0;
-                            break;
-                    }
+                    m_rslIndexSave = getRowSelTypeIndex(m_rslType);
                     // Changing the index fires cComboItemListener, which calls setRowSelType; when
                     // the index is already correct no event fires, so it is called directly to
                     // update the label and enabled state.
